The background index run always rebuilds everything: the file-name index and every enabled content index. Callers often need just one of them, for example after changing only the stemming settings, yet they still pay for a full pass over all indexes. The task takes Integer parameters but ignores them. Callers should be able to say which of the three indexes to rebuild, as a bit mask in the first parameter. Running with no parameter must behave exactly as today. Content indexes that are disabled in settings must still be skipped even when they are selected.

Right now doInBackground ignores its Integer varargs completely. After the availability check it opens a writer on TextApp.settings.filenameIndex and builds the file-name index if that writer is not null. Then it fills a two-slot File array from EngListActivity.contentIndexEnabled and EngListActivity.lemmIndexEnabled, with null marking a disabled index, and loops over it. Each non-null slot is either created from scratch or updated through a reader. So every run touches every enabled index. The one caller executes the task with an empty Integer array, so the typed parameter slot the class declares carries nothing.

That parameter slot is the natural place for the option. AsyncTask already hands the values to doInBackground, so a caller can just write execute(IndexTask.CONTENT_INDEX) without a new constructor. I give the class public mask constants: FILENAME_INDEX as 1, CONTENT_INDEX as 2, LEMM_INDEX as 4, and ALL_INDEXES as their union. Callers have to name these, which is why they are public. I considered a second constructor taking flags. But the existing constructor is used as is, and the generic type already says Integer, so reading params keeps the surface smaller. Flipping the static enabled flags on EngListActivity before execution is not an option, because those flags are settings shared with other screens.

A small private static helper reads the mask. A null array, an empty array or a null first element all mean ALL_INDEXES. Anything else is masked with ALL_INDEXES so that stray higher bits cannot matter. The empty-array case is the one that matters most, because it is what the existing call passes. With the helper it yields 7, every check passes, and the run does exactly what it does today.

In doInBackground the file-name stage only asks for a writer when the FILENAME_INDEX bit is set. Otherwise the writer variable is simply null, and the existing null check already skips the build and the close, so the rest of that block is untouched. The comment about a null writer gets widened to say it also covers an unselected file-name index. For the content indexes, each array slot now needs both its enabled flag and its mask bit. The loop keeps skipping nulls exactly as before, and the comment above the array is mended to say null marks a disabled or unselected index. The settings flags still win: selecting LEMM_INDEX while lemmIndexEnabled is false still leaves that slot null.

Two examples with both content indexes enabled. Today, execute(new Integer[0]) and a call passing 2 both build the file-name index and then the standard and stemming content indexes, because params is never read. Afterwards the empty array still gives selection 7 and all three run. Passing 2 gives selection 2, so the writer stays null, the standard content index is created or updated, and the stemming slot is null and skipped. A call passing 8 gives 8 & 7 = 0. Nothing is written, and onPostExecute still resets indexState to 0 and refreshes the folder screen's status.

Some behaviour stays exactly where it is. The IsIndexAvailable check still runs first, even for an empty selection, so an unavailable index still stops the run early. The update decision is still driven only by SetDirActivity.indexState being 2, the existence of the folder and a non-null reader. notifyIndexCompleted is still called only after an in-place update. The order also stays fixed: file-name first, then standard, then stemming, whatever order the bits are given in. The mask picks which indexes run, not the sequence.

The documentation needs matching changes. The file header comment says the task rebuilds the file-name index and then each enabled content index. That is no longer the whole story, so it gains a sentence about the optional mask. The class Javadoc gets a similar sentence, and each constant gets a one-line comment naming the index it selects.

One edge worth thinking about is a mask that selects only content indexes during an update run. The file-name index is then left as it was, which is the point. Whatever status the folder screen shows afterwards comes from updateIndexStatus, as today. A full build with indexState 1 but a partial mask recreates only the chosen indexes. That is consistent with how create already works per destination.

A test should pin down a few cases. The empty array, and an array holding a single null, must both run all enabled indexes. A mask of 1 must build only the file-name index. A mask of 6 with lemmIndexEnabled false must run only the standard content index. A mask of 0 must write nothing yet still leave indexState at 0 after onPostExecute. The helper can be checked directly as well: masked input 15 should come back as 7.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the file-name index and then each enabled content index in the background, reporting
- * progress to the given listener. A content index is updated in place only when indexState is 2,
+ * progress to the given listener. An optional first parameter masks which of them run; without
+ * it all run. A content index is updated in place only when indexState is 2,
  * its folder exists and a reader opens; otherwise it is created from scratch. When done,
  * indexState returns to 0 and the folder screen refreshes its status if it still exists.
  */
@@ -23,9 +24,19 @@
 /**
  * The index run the folder screen starts (SetDirActivity.indexState 1 builds, 2 updates): the
  * file-name index, then the standard and the stemming content index as the settings enable them.
- * An update re-indexes only the files changed since the last run.
+ * An update re-indexes only the files changed since the last run. The first execute parameter,
+ * when given, is a mask of the index constants below and limits the run to those indexes.
  */
 public final class IndexTask extends AsyncTask<Integer, Void, Void> {
+    /** Mask bit for the file-name index. */
+    public static final int FILENAME_INDEX = 1;
+    /** Mask bit for the standard content index. */
+    public static final int CONTENT_INDEX = 2;
+    /** Mask bit for the stemming content index. */
+    public static final int LEMM_INDEX = 4;
+    /** Every index; the selection when execute gets no parameter. */
+    public static final int ALL_INDEXES = FILENAME_INDEX | CONTENT_INDEX | LEMM_INDEX;
+
     private final IndexThreadListener listener;
     private final SetDirActivity activity;
 
@@ -38,20 +49,26 @@
     protected Void doInBackground(Integer... params) {
         IndexBase index = new IndexBase();
         index.setListener(listener, activity);
+        int selected = selection(params);
         // Stops before any writing when no index is available; onPostExecute still resets the
         // state.
         if (!IndexBase.IsIndexAvailable()) return null;
         boolean update = SetDirActivity.indexState == 2;
-        // A null writer skips only the file-name index; the content indexes still run.
-        IndexWriter writer = IndexBase.getWriter(TextApp.settings.filenameIndex);
+        // A null writer (file-name index not selected or not opened) skips only the file-name
+        // index; the content indexes still run.
+        IndexWriter writer = (selected & FILENAME_INDEX) != 0
+                ? IndexBase.getWriter(TextApp.settings.filenameIndex) : null;
         if (writer != null) {
             index.buildFilenameIndex(writer, true);
             IndexBase.closeWriter(writer);
         }
-        // Null marks a disabled index, which the loop skips, so at most two content indexes run,
-        // standard first.
-        File[] contents = {EngListActivity.contentIndexEnabled ? TextApp.settings.contentIndex : null,
-                EngListActivity.lemmIndexEnabled ? TextApp.settings.lemmIndex : null};
+        // Null marks a disabled or unselected index, which the loop skips, so at most two content
+        // indexes run, standard first.
+        File[] contents = {
+                EngListActivity.contentIndexEnabled && (selected & CONTENT_INDEX) != 0
+                        ? TextApp.settings.contentIndex : null,
+                EngListActivity.lemmIndexEnabled && (selected & LEMM_INDEX) != 0
+                        ? TextApp.settings.lemmIndex : null};
         for (File dest : contents) {
             if (dest == null) continue;
             // A build (state 1), a missing folder or a null reader all fall through to a full
@@ -73,6 +90,15 @@
         return null;
     }
 
+    /**
+     * Reads the index mask from the first parameter. No parameter, or a null one, selects every
+     * index; bits outside ALL_INDEXES are ignored.
+     */
+    private static int selection(Integer[] params) {
+        if (params == null || params.length == 0 || params[0] == null) return ALL_INDEXES;
+        return params[0] & ALL_INDEXES;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         SetDirActivity.indexState = 0;
